Display name length limits are checked against the wrong string. The limit counts UTF-16 units of the raw input, but what is stored and compared is the PRECIS nickname form. That form can be shorter (trimmed or collapsed spaces) or longer (compatibility expansion). So a name with trailing spaces can be rejected even though it is stored well under the limit, and a stored name can exceed the limit. Emoji and other non-BMP characters also count double. The limit should apply to the sanitized name, counted in Unicode characters, while very long raw input is still rejected cheaply.

Today `sanitize` runs in two steps. It first compares `name.length()` of the raw input with `maximalLength` and throws if the input is longer. Only then does it return `PrecisProfiles.NICKNAME.enforce(name)`. The comments already point at the mismatch. One says the limit counts UTF-16 chars of the raw input before enforcement. Another says the nickname form may differ from the input and that this form is what gets stored and compared. The limit is therefore a property of a string the system never keeps.

There are two ways this goes wrong, plus a separate counting issue. First, the nickname profile trims and collapses whitespace. With `maximalLength` 64, a 60-character name followed by ten spaces is 70 chars, so today it fails with "got '70'" even though its stored form is 60 characters. Second, compatibility mapping can make the stored form longer than the input. A ligature such as U+FB03 becomes three letters, so thirty of them pass the raw check at 30 chars and probably end up as 90 characters once stored. Separately, `length()` counts UTF-16 units, so forty emoji count as 80 and are rejected, although a user sees forty characters.

I want the check to measure the enforced string in code points. After the change, the trailing-space example passes as 60. The emoji example passes as 40. The ligature example, assuming the profile accepts the character, as I expect, is rejected with "got '90'". The exception message text stays exactly as it is. Only the reported count changes meaning, and the Javadoc of `sanitize` has to say so.

Moving the check after enforcement has a cost. Arbitrarily long input would then go through the PRECIS machinery before anything rejects it, which the present order avoids. I keep a coarse guard on the raw UTF-16 length at a fixed multiple of `maximalLength`, four times, held in a private constant. It is cheap, it sits far above what whitespace collapsing realistically removes, and a raw string that long is rejected without enforcement. I considered counting code points on the raw input as the only check. That would fix the emoji case but still ignore the whitespace and expansion cases, because it measures the wrong string.

Both rejections should log and throw the same way. I pull that into a small private helper that logs the prefix and returns the `IllegalArgumentException` for the caller to throw. That keeps the `throw` visible in `sanitize` and keeps the message in one place.

The log prefix currently uses `StringUtils.truncate(name, maximalLength / 2)`. That cuts by UTF-16 units and can split a surrogate pair, leaving a lone surrogate in the log. Since the limit is now in code points, the prefix should be too. The helper takes the smaller of `maximalLength / 2` and the code point count, converts it with `offsetByCodePoints`, and takes the substring, so at most 32 characters are still logged for a limit of 64. `StringUtils` then has no other use in the file, so its import goes.

Edge cases. A sanitized name of exactly `maximalLength` code points passes, because the comparison stays strictly greater-than. The raw guard uses the same strict comparison against the multiplied bound. When the raw guard fires, the message reports the raw length, which by then exceeds four times the limit, so it is not misleading. Whatever `enforce` throws for invalid input keeps propagating unchanged. The order differs in one respect: a raw name longer than `maximalLength` but within the guard now reaches enforcement. So invalid content in such a name surfaces as the profile's error rather than the length error. Both subclasses only call `sanitize(name, MAXIMAL_LENGTH)` and use the returned value, so they compile and behave as intended without changes.

Tests should cover the following:
- A name with trailing whitespace whose raw length exceeds the limit but whose enforced form does not.
- Exactly `maximalLength` emoji, which pass.
- `maximalLength + 1` emoji, which fail with the code point count in the message.
- An expanding compatibility character that pushes the enforced form over the limit.
- Raw input beyond the guard, which fails with its raw length.
- A logged prefix that never ends in half a surrogate pair.

@@ -8,8 +8,6 @@
 
 import lombok.Data;
 import lombok.NonNull;
-
-import org.apache.commons.lang3.StringUtils;
 
 import rocks.xmpp.precis.PrecisProfiles;
 
@@ -23,6 +21,11 @@
 
     private static final ELogger LOG = ELoggerFactory.getLogger(FidoDisplayName.class);
 
+    /**
+     * Multiple of the maximal length above which raw input is rejected without running the PRECIS enforcement.
+     */
+    private static final int RAW_LENGTH_FACTOR = 4;
+
     private final @NonNull String name;
 
     protected FidoDisplayName(@NonNull String name, int maximalLength) throws IllegalArgumentException {
@@ -32,29 +35,41 @@
     /**
      * Sanitize the given WebAuthn display name.
      *
-     * <p>The implementation checks that the name is not longer than the given maximal length and enforces the
-     * PRECIS nickname profile on it.</p>
+     * <p>The implementation enforces the PRECIS nickname profile on the name and checks that the result is not
+     * longer than the given maximal length, counted in Unicode code points. Raw input longer than a fixed multiple
+     * of the maximal length is rejected before enforcement.</p>
      *
-     * @throws IllegalArgumentException if the name is longer than the given maximal length
+     * @throws IllegalArgumentException if the sanitized name is longer than the given maximal length
      */
     static String sanitize(@NonNull String name, int maximalLength) {
-        // The limit counts UTF-16 chars of the raw input, before PRECIS enforcement, so a name of
-        // exactly maximalLength chars passes.
-        if (name.length() > maximalLength) {
-            // Only the first half of the allowed length goes to the log; with maximalLength 64, at
-            // most 32 characters are logged.
-            LOG.debug(String.format("Display name starting with '%s' is too long."
-                            + " Expected in total at most '%d' characters but got '%d'",
-                    LogUtil.logSafeString(StringUtils.truncate(name, maximalLength / 2)),
-                    maximalLength, name.length()));
-            throw new IllegalArgumentException(
-                    String.format("Display name is too long. Expected in total at most '%d' characters but got '%d'",
-                            maximalLength, name.length()));
+        // Very long raw input is rejected up front so that the PRECIS enforcement never runs on it.
+        if (name.length() > maximalLength * RAW_LENGTH_FACTOR) {
+            throw tooLong(name, maximalLength, name.length());
         }
 
         // The nickname form returned here may differ from the input, and it is this form that is
-        // stored and compared.
-        return PrecisProfiles.NICKNAME.enforce(name);
+        // stored and compared. The limit therefore counts its code points, so a sanitized name of
+        // exactly maximalLength code points passes.
+        String sanitized = PrecisProfiles.NICKNAME.enforce(name);
+        int length = sanitized.codePointCount(0, sanitized.length());
+        if (length > maximalLength) {
+            throw tooLong(sanitized, maximalLength, length);
+        }
+        return sanitized;
+    }
+
+    private static IllegalArgumentException tooLong(String name, int maximalLength, int length) {
+        // Only the first half of the allowed length goes to the log, counted in code points so that no
+        // surrogate pair is split; with maximalLength 64, at most 32 characters are logged.
+        int prefixEnd = name.offsetByCodePoints(0,
+                Math.min(maximalLength / 2, name.codePointCount(0, name.length())));
+        LOG.debug(String.format("Display name starting with '%s' is too long."
+                        + " Expected in total at most '%d' characters but got '%d'",
+                LogUtil.logSafeString(name.substring(0, prefixEnd)),
+                maximalLength, length));
+        return new IllegalArgumentException(
+                String.format("Display name is too long. Expected in total at most '%d' characters but got '%d'",
+                        maximalLength, length));
     }
 
     /**
